The locations screen tests never add a stop through the screen itself. The only stop-limit check opens the screen with three stops already listed, so nothing covers where a stop chosen from the search lands in the list. Nothing checks either that adding that third stop is what turns the new-stop row into the max_stops dialog. We want a case that adds a stop from the search screen, checks that it sits after the existing stops and before the drop-off, and then checks that the limit takes hold. Picking a saved place is repeated across tests and should be shared.

The stop limit is only pinned from one side today. stopsAreReorderedAndRemovedAndLimitedToThree opens the locations screen with three stops in the intent and taps the layoutNewStops row. It expects the max_stops dialog and no started activity. That proves the screen refuses when it starts full. It does not prove that a rider with two stops can add a third through the search screen. It also does not prove where that new stop goes in the list the screen returns, or that the count the screen keeps rises with it. A regression that appended the new stop after the drop-off would pass every current test, as would one that replaced a stop or forgot to count it.

The pieces for such a case already exist in the file. search(locations, row) clicks the textAddress view inside a row and builds the SearchActivity from the next started intent. back(locations, search) hands the search result to the locations screen. addresses(locations) reads the ordered address list from the screen's result intent. The missing step is choosing a place in the search. Two tests already do it with the same four lines: find listFav, click imgSavedList, wait until one child is laid out, then click predictedRowFav on it. aSavedPlaceBecomesThePickupBeforeAnyPlaceIsKnown and aDropOffChosenBeforeThePickupStaysTheDropOff both repeat this sequence. A third copy in the new case would be noise, so I want a small static helper beside search and back, named pickSaved. waitFor is called from the static settle helper, so it is usable from another static helper.

I considered typing into searchEt and tapping a suggestion instead. That path needs the map to be set up with mapOf, a geocoder answer and the Apply button. It also waits on the places stand-in, and typedPlaceComesBackWithItsPointAndAddress already covers it. A saved place sets RESULT_OK at once on tap and returns a known address, "12 CG Road, Navrangpura, Ahmedabad". That keeps the new case about list placement and the limit, not about search mechanics.

The new case opens the screen with at("Pickup"), at("Stop A"), at("Stop B"), at("Drop-off"), which is two stops. Tapping the new-stop row should now start a search rather than show the dialog. If it does not, getNextStartedActivity returns null inside search(), Robolectric builds the search screen from a default intent, and the test fails further on, which is an honest failure. After pickSaved and back, the expected list is "Pickup", "Stop A", "Stop B", "12 CG Road, Navrangpura, Ahmedabad", "Drop-off". Under the existing tests, a screen that produced "Pickup", "Stop A", "Stop B", "Drop-off", "12 CG Road, Navrangpura, Ahmedabad" would pass unnoticed. With the new assertion it fails on the fourth element. I expect the new stop to go after the existing stops. That is probably how the screen inserts, and it is the order a rider would expect, but it is exactly what the assertion is there to settle.

The second half of the case taps layoutNewStops again on the same screen. It asserts the max_stops dialog text through dialogText and asserts a null next started activity, in the same form the existing limit test uses. The first half already consumed the earlier started intent through search(), so the null check really refers to the second tap. This ties the limit to stops added at runtime, not only to stops passed in by the home map.

Moving the two existing tests onto pickSaved changes none of their checks. In aSavedPlaceBecomesThePickupBeforeAnyPlaceIsKnown the comment about RESULT_OK being set without Apply stays above the call. The RESULT_OK assertion still follows immediately after. In aDropOffChosenBeforeThePickupStaysTheDropOff the local saved variable disappears with the block, and nothing later in that test uses it. currentLocationIsOfferedAndASavedPlaceCanBeRemoved is left alone. It waits for visibility as well as the child count, and it taps the delete icon instead of the row, so it is not the same sequence.

One assumption is that the seed rider has exactly one saved place at the start of each test. The other tests already rest on this, including the one that deletes it and then expects savedPlaces() to be empty. The helper waits for a child count of exactly one, as they do, so it inherits that assumption instead of widening it. No production code changes, and nothing outside this test class calls the private helpers.

@@ -98,6 +98,14 @@
         // The search screen's own intent stands as the request intent given back with its code and
         // data.
         shadowOf(locations).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Opens the search screen's saved list and taps its only saved place. */
+    private static void pickSaved(SearchActivity search) {
+        RecyclerView saved = search.findViewById(R.id.listFav);
+        search.findViewById(R.id.imgSavedList).performClick();
+        waitFor(() -> saved.getChildCount() == 1);
+        saved.getChildAt(0).findViewById(R.id.predictedRowFav).performClick();
     }
 
     /** Lets the answers to requests already sent arrive. */
@@ -253,11 +261,8 @@
         locations.findViewById(R.id.layoutPickup).findViewById(R.id.textAddress).performClick();
         Intent started = shadowOf(locations).getNextStartedActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        RecyclerView saved = search.findViewById(R.id.listFav);
-        search.findViewById(R.id.imgSavedList).performClick();
-        waitFor(() -> saved.getChildCount() == 1);
         // Tapping a saved place sets RESULT_OK at once, without going through Apply.
-        saved.getChildAt(0).findViewById(R.id.predictedRowFav).performClick();
+        pickSaved(search);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         shadowOf(locations).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
@@ -270,10 +275,7 @@
         placeDevice(HERE, "CG Road, Navrangpura, Ahmedabad");
         LocationsActivity locations = openLocations();
         SearchActivity search = search(locations, R.id.layoutDropOff);
-        RecyclerView saved = search.findViewById(R.id.listFav);
-        search.findViewById(R.id.imgSavedList).performClick();
-        waitFor(() -> saved.getChildCount() == 1);
-        saved.getChildAt(0).findViewById(R.id.predictedRowFav).performClick();
+        pickSaved(search);
         back(locations, search);
 
         SearchActivity pickup = search(locations, R.id.layoutPickup);
@@ -283,6 +285,23 @@
         back(locations, pickup);
         // The list is ordered pickup then drop-off, even though the drop-off was chosen first.
         assertEquals(List.of("CG Road, Navrangpura, Ahmedabad  India", "12 CG Road, Navrangpura, Ahmedabad"), addresses(locations));
+    }
+
+    @Test
+    public void aStopAddedFromTheScreenGoesBeforeTheDropOffAndCountsTowardTheLimit() throws IOException {
+        LocationsActivity locations = openLocations(at("Pickup"), at("Stop A"), at("Stop B"), at("Drop-off"));
+        // With two stops listed, the new-stop row still starts a search.
+        SearchActivity search = search(locations, R.id.layoutNewStops);
+        pickSaved(search);
+        back(locations, search);
+        // The saved place joins the stops after the ones already listed, and the drop-off stays
+        // last.
+        assertEquals(List.of("Pickup", "Stop A", "Stop B", "12 CG Road, Navrangpura, Ahmedabad", "Drop-off"), addresses(locations));
+
+        // That third stop reaches the limit, so the next tap shows the max_stops dialog instead.
+        locations.findViewById(R.id.layoutNewStops).findViewById(R.id.textAddress).performClick();
+        assertEquals(locations.getString(R.string.max_stops), dialogText());
+        assertEquals(null, shadowOf(locations).getNextStartedActivity());
     }
 
     @Test
